Saved events are only uploaded when a new event arrives. If an upload fails, because the network is down, the host does not answer, or the backend returns a code other than 0, the rows stay in the database with nothing scheduled to send them again. A device that records a burst of ad events while offline and then goes quiet keeps them indefinitely. While the backend is down, every new event also triggers another doomed attempt within a second. Failed uploads should be retried on their own, with waits that grow after each consecutive failure up to a sensible ceiling.

Today the flow is simple. addEvent pushes the string into EVENTS and calls the outer sendEvent. That posts SAVE_EVENT_TO_DB right away, and posts DELAY_SEND_EVENT one second later unless one is already pending. On the handler thread the inner sendEvent loads up to SEND_BATCH_SIZE rows, posts them, and deletes them only when the answer parses to code 0. When a batch of exactly 50 succeeds, it calls itself again.

The gap is in the failure path. If the code is not 0, the rows are kept and the method just returns. If HttpUtils.request throws, or the answer is not JSON, the catch logs and returns. In both cases nothing is posted to the handler. The next upload attempt happens only when some later addEvent schedules DELAY_SEND_EVENT. The comment on the method promises the rows are left "for the next send", but that send depends entirely on new traffic. AdReporter is the only producer I know of. An app that reports a few events offline and then stops reporting never delivers them in that session.

There is a second, opposite problem. While the backend is unreachable, every addEvent spaced more than a second from the last one causes a full upload attempt of the same 50 rows. That request is bound to fail. There is no notion of backing off.

So I want the handler thread to schedule its own retry after a failure, with an exponentially growing delay. The counter resets as soon as an upload succeeds, or as soon as there is nothing left to send. The natural tool is the existing DELAY_SEND_EVENT message. The retry is simply that message posted with a longer delay. Using it, rather than inventing a third message code, also gives the back-off for free on the producer side. The outer sendEvent posts DELAY_SEND_EVENT only if hasMessages returns false. While a retry is pending, new events are still saved immediately, because SAVE_EVENT_TO_DB is posted unconditionally, but they do not shortcut the wait. I need to rewrite the comment on that hasMessages check to say so.

One ordering detail follows. An addEvent that runs while an upload is in flight posts a fresh DELAY_SEND_EVENT at one second, because the message being handled is no longer in the queue. If that upload then fails, leaving the one-second message in place would defeat the back-off. So the retry path first calls removeMessages(DELAY_SEND_EVENT) and then posts its delayed message. On success I leave any pending one-second message alone, since it carries new rows that should go out normally.

To post from the callback, it needs the Handler. CustomCallback is currently a static nested class with no reference to anything. Rather than threading the Handler through method arguments or reading it off the Message, I make it an inner class. It can then use the outer handler field, which I also mark final. The field is assigned in the constructor before any message can be posted. The posting itself goes through the message queue's locking, so the handler thread sees the assigned value. The constructor's new CustomCallback() works unchanged in an instance context.

The failure counter is a plain int field on the callback. It is touched only from handleMessage on the single handler thread, so it needs no synchronisation, and I say so in its comment. Every message runs on that same thread, so there is exactly one counter for the whole manager, which is what I want.

For the delay I use a base of 5000 ms that doubles per consecutive failure and is capped at five minutes. The doubling is a left shift of the base by failureCount minus one. I bound the shift at 10 so the long can never overflow, however long an outage lasts. Five seconds for the first retry is long enough not to hammer a host that just dropped, and short enough that a brief blip is recovered quickly. Five minutes as a ceiling means a long outage still gets one attempt every five minutes and no more.

Take one saved event and a host that stays down, with no further addEvent calls. Under the present lines the upload fires once, about a second after addEvent, fails, and nothing else happens until the next event. Under the new lines it fires at about one second. It then retries 5000 ms after that failure, then after 10000, 20000, 40000, 80000 and 160000 ms. The seventh wait would be 320000 ms, so it is capped to 300000, and every wait after that stays at 300000. If the host comes back at, say, the fourth retry, the answer carries code 0. failureCount goes back to 0, the row is deleted, and the next failure would start again at 5000 ms.

A second case is a backend that answers, but with code 1, for example because it rejects the payload. Today that looks exactly like the network case: rows kept, no retry. The new code treats it the same way, retrying on the capped schedule. I prefer this to dropping the rows, because deleting data on a non-zero code would change what the server may rely on receiving. At worst a permanent rejection costs one request every five minutes. The comment about non-zero codes needs to mention the retry.

Edge cases. If loadEvents returns null or an empty list, there are no saved rows left to send for the current app id. I reset failureCount and return without posting anything, so an idle manager goes fully quiet. The full-batch recursion stays as it is. If the nested call fails after the outer batch succeeded, the nested call schedules the retry and the outer one simply returns. If deleteEvents throws after a code 0, the catch runs and schedules a retry. The rows are still there, so they are resent, which is the same at-least-once behaviour the method has today. The log text in the catch stays as it is.

Nothing visible to callers changes. getInstance, addEvent and the public sendEvent keep their signatures. The upload body, the path and the delete-on-code-0 rule are untouched. The only observable difference is that uploads now happen without new events after a failure, and are spaced out while failures continue.

A test on a Robolectric-style looper should pin down several things. With a failing HttpUtils, one addEvent must lead to further upload attempts at 5 s, 10 s and 20 s offsets with no more addEvent calls. An addEvent during the back-off must not bring the next attempt forward. The delay must stop growing at 300000 ms. A success must reset the next failure's delay to 5000 ms. With an empty table, the manager must post no further DELAY_SEND_EVENT messages.

@@ -34,6 +34,19 @@
      * Rows per upload. A full batch makes sendEvent run again at once.
      */
     private static final int SEND_BATCH_SIZE = 50;
+    /**
+     * Wait before the first retry after a failed upload. Each further failure in a row doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Longest wait between two retries, so a long outage still gets one try every five minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Bound on the doubling, so the shifted delay cannot overflow however many uploads fail.
+     */
+    private static final int RETRY_MAX_SHIFT = 10;
 
     /**
      * Events handed over by AdReporter and not yet saved to the database.
@@ -46,7 +59,7 @@
      */
     private static ReportManager instance;
 
-    private Handler handler;
+    private final Handler handler;
 
     private ReportManager() {
         HandlerThread handlerThread = new HandlerThread("DataReporter");
@@ -73,12 +86,19 @@
         Message msg = handler.obtainMessage(SAVE_EVENT_TO_DB);
         handler.sendMessage(msg);
         // The hasMessages check merges bursts, so ten addEvent calls within one second lead to one
-        // upload.
+        // upload. While a retry waits after a failed upload, it is the pending message, so new
+        // events are saved at once but wait for the retry instead of cutting the back-off short.
         if (!handler.hasMessages(DELAY_SEND_EVENT))
             handler.sendEmptyMessageDelayed(DELAY_SEND_EVENT, 1000L);
     }
 
-    private static class CustomCallback implements Handler.Callback {
+    private class CustomCallback implements Handler.Callback {
+
+        /**
+         * Uploads that failed in a row since the last success. Only read and written on the
+         * handler thread, so it needs no lock.
+         */
+        private int failureCount;
 
         @Override
         public boolean handleMessage(Message message) {
@@ -102,30 +122,50 @@
 
         /**
          * Uploads the saved events a batch at a time; rows are deleted only when the backend took
-         * them, so a failed upload leaves them for the next send.
+         * them. A failed upload leaves them and schedules a retry with a growing delay, so they go
+         * out even if no new event arrives.
          */
         private void sendEvent(){
             DbMgr.DataPersistence persistence = DbMgr.getInstance().getPersistence();
             List<Long> ids = new ArrayList<>();
             List<String> events = persistence.loadEvents(SEND_BATCH_SIZE, ids, AdSdkManager.getInstance().getAppId());
             if (events == null || events.isEmpty()) {
+                // Nothing left to deliver, so any earlier failures no longer matter.
+                failureCount = 0;
                 return;
             }
             try {
                 String answer = HttpUtils.request(AdSdkManager.getInstance().getHost() + ApiPath.API_UP_DATA_PATH,
                         "[" + TextUtils.join(",", events) + "]");
-                // Any code other than 0, or a missing code, keeps the rows.
+                // Any code other than 0, or a missing code, keeps the rows and schedules a retry.
                 if (new JSONObject(answer).optInt("code", -1) == 0) {
+                    failureCount = 0;
                     persistence.deleteEvents(DbHelper.TABLE_EVENT, ids);
                     // A full batch of 50 hints that more rows wait. A shorter batch ends the
                     // repeat.
                     if (events.size() == SEND_BATCH_SIZE) {
                         sendEvent();
                     }
+                } else {
+                    scheduleRetry();
                 }
             } catch (Exception e) {
                 QBAdLog.e(e, "sendEvent failed, {} events kept", events.size());
+                scheduleRetry();
             }
+        }
+
+        /**
+         * Posts the next send after a failed upload. The wait starts at RETRY_BASE_DELAY_MS and
+         * doubles with each failure in a row, capped at RETRY_MAX_DELAY_MS. A send already queued
+         * by addEvent is dropped first, so it cannot cut the wait short.
+         */
+        private void scheduleRetry() {
+            failureCount++;
+            int shift = Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+            handler.removeMessages(DELAY_SEND_EVENT);
+            handler.sendEmptyMessageDelayed(DELAY_SEND_EVENT, delay);
         }
 
     }
